The add-item dialog can only reach ingredient recognition after the user has opened the dialog and then asked for scanning from inside it. A pantry or shopping screen that wants to offer scanning as its own entry point has no way to request that. Let a screen open the dialog for either list with recognition starting on its own, once, when the dialog first comes up. Coming back from recognition must leave the user in the dialog, not start another scan, and this must hold if the dialog is recreated meanwhile. Dialogs opened the present way must behave as they do now.

Today the only trigger for ingredient recognition is the observer on `viewModel.launchIngredientRecognition`. When that event arrives, the observer reads the shopping flag from the arguments, with false as the fallback, and calls `IngredientRecognitionNavigator.showIRForPlanning` with a launcher that is a local variable of the view-building code. Nothing outside the dialog can ask for that launch. A host can choose pantry or shopping and no more, so scanning always costs the user one more step after the dialog is up.

The pantry screen shows the dialog from `newInstanceForPantry()` and the shopping list screen from `newInstanceForShopping()`. The request for scanning belongs in the same place, where the host picks the kind of dialog. I add two sibling factories, `newInstanceForPantryScan()` and `newInstanceForShoppingScan()`, which build on the existing ones and put one more boolean in the arguments bundle. The existing factories keep their signatures and never set the new key, so current hosts need no change.

The request has to travel in the arguments and not in a plain field, because a fragment can be rebuilt by the framework through its empty constructor, and only the arguments come back with it. The key stays private: a host expresses the wish through a factory, and no other class has a reason to read it. That also leaves me free to change how the wish is stored later.

For the moment of launch I considered the view-building code, right after the launcher is registered. I prefer `onResume`. By then the view exists, the launcher is registered and the dialog is in front, so the user lands back on a complete dialog when recognition closes. I run it after `viewModel.init()`, so the view model gets its usual start before the dialog is covered. The comment there already says that `init` runs again on the return from recognition, so a second call is normal for it.

That same comment points at the main trap. Because `onResume` runs on the return from recognition too, a naive check of the argument would launch the scanner again each time the user came back, and they could never reach the dialog. The wish therefore has to be used up. `consumeStartWithRecognition()` answers true once and removes the key from the bundle before the launch happens.

Removing it from the bundle is better than remembering the launch in an instance field. Recognition covers the host while it runs, and the host can be destroyed during that time. A new fragment instance would start with a fresh field but with the saved arguments, and it would open the scanner a second time. With the key gone from the arguments, the recreated dialog has nothing left to act on. If the dialog is torn down before it ever resumes, the key is still there and the scan starts when it finally does, which is what the host asked for.

Take a dialog from `newInstanceForPantryScan()`. Its bundle holds `ADD_ITEM_TYPE` as false and `START_WITH_RECOGNITION` as true. On the first resume `init` runs, the key is removed, and `showIRForPlanning` receives false for the shopping list. On the next resume the key is absent, `getBoolean` gives its false default, and only `init` runs. Now take `newInstanceForShopping()`, where `ADD_ITEM_TYPE` is true and the new key was never set. Under the present lines every resume runs `init` and nothing else, and under the new lines the check answers false and the outcome is the same. When the user then asks for scanning inside that dialog, the navigator gets true both before and after.

Both routes should open recognition in the same way, so the body of the observer moves into `launchIngredientRecognition()`, including the rule that missing arguments count as the pantry. The launcher becomes the field `recognitionLauncher` so that `onResume` can reach it. It is still registered at the same point with the same callback, so results from an automatic launch go through `handleAddIngredientsResult` exactly like those from a launch inside the dialog. The automatic route does not pass through the view model's event. If the view model records anything when the user asks for a scan, that would not happen here, and this still has to be checked.

A test should open a dialog from each scan factory, bring it to resumed and check that recognition starts exactly once with the right list: false for the pantry and true for shopping. It should then pause and resume the dialog and check that no second launch follows, and repeat that after recreating the host. Dialogs from the two existing factories should resume without any launch.

One more case is a user who leaves recognition without adding anything. The key is already gone by then, so they simply stay in the dialog and can type items instead. I leave it open there on purpose, because closing it would take away the fallback for an ingredient the scanner does not manage to recognise. Wiring a scan entry point into the pantry and shopping screens is a separate step for those screens.

@@ -61,6 +61,12 @@
     public static final String ITEM_TO_ADD = "ItemToAdd";
 
     /**
+     * Argument key: true means ingredient recognition opens by itself the first time the dialog
+     * resumes. It is removed once acted on, so later resumes leave the user in the dialog.
+     */
+    private static final String START_WITH_RECOGNITION_ARG = "START_WITH_RECOGNITION";
+
+    /**
      * Read once when the fragment is constructed; its tablet flag picks both the tray width and
      * the window placement.
      */
@@ -73,6 +79,10 @@
      * Kept so onDestroyView can unregister the same instance it added.
      */
     private ViewTreeObserver.OnDrawListener onDrawListener;
+    /**
+     * Registered in onCreateView; opens ingredient recognition and receives its result.
+     */
+    private ActivityResultLauncher<Intent> recognitionLauncher;
 
     public static AddItemDialogFragment newInstanceForPantry() {
         AddItemDialogFragment fragment = new AddItemDialogFragment();
@@ -87,6 +97,28 @@
         Bundle args = new Bundle();
         args.putBoolean(ADD_ITEM_TYPE_SHOPPING_ARG, true);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceForPantry, but ingredient recognition opens as soon as the dialog first
+     * resumes. Leaving recognition returns the user to the dialog.
+     */
+    public static AddItemDialogFragment newInstanceForPantryScan() {
+        return startWithRecognition(newInstanceForPantry());
+    }
+
+    /**
+     * Like newInstanceForShopping, but ingredient recognition opens as soon as the dialog first
+     * resumes. Leaving recognition returns the user to the dialog.
+     */
+    public static AddItemDialogFragment newInstanceForShoppingScan() {
+        return startWithRecognition(newInstanceForShopping());
+    }
+
+    private static AddItemDialogFragment startWithRecognition(AddItemDialogFragment fragment) {
+        // Both factories above set the arguments, so the bundle always exists here.
+        fragment.requireArguments().putBoolean(START_WITH_RECOGNITION_ARG, true);
         return fragment;
     }
 
@@ -147,12 +179,8 @@
         viewModel.dataChanged.observe(this, v -> addItemCardListener.addItemRefresh());
 
         // The recognition result returns through handleAddIngredientsResult.
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleAddIngredientsResult(result.getResultCode(), result.getData()));
-        viewModel.launchIngredientRecognition.observe(this, v -> {
-            // Missing arguments count as the pantry view.
-            final boolean isShoppingList = getArguments() != null && getArguments().getBoolean(ADD_ITEM_TYPE_SHOPPING_ARG, false);
-            IngredientRecognitionNavigator.showIRForPlanning(requireActivity(), isShoppingList, launcher);
-        });
+        recognitionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleAddIngredientsResult(result.getResultCode(), result.getData()));
+        viewModel.launchIngredientRecognition.observe(this, v -> launchIngredientRecognition());
 
         viewModel.hideKeyboard.observe(this, v -> KeyboardUtil.hideKeyboard(binding.autocomplete));
 
@@ -188,6 +216,29 @@
         // Runs on every resume, including the return from ingredient recognition, not only on the
         // first show.
         viewModel.init();
+
+        if (consumeStartWithRecognition()) {
+            launchIngredientRecognition();
+        }
+    }
+
+    private void launchIngredientRecognition() {
+        // Missing arguments count as the pantry view.
+        final boolean isShoppingList = getArguments() != null && getArguments().getBoolean(ADD_ITEM_TYPE_SHOPPING_ARG, false);
+        IngredientRecognitionNavigator.showIRForPlanning(requireActivity(), isShoppingList, recognitionLauncher);
+    }
+
+    /**
+     * Returns true at most once per dialog. The key is removed from the arguments, which outlive
+     * this instance, so a recreated dialog does not open recognition again.
+     */
+    private boolean consumeStartWithRecognition() {
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(START_WITH_RECOGNITION_ARG, false)) {
+            return false;
+        }
+        args.remove(START_WITH_RECOGNITION_ARG);
+        return true;
     }
 
     /**
